The operator selection screen repeats itself where it should speak once. After the location lookup, the resolved and the fallback outcomes each carry their own copy of the detached-activity check and the hop to the main thread. The bundles handed to screens 9 and 2 fill the same device, operator and area keys separately, the remote id string is joined by hand, and the remote-id request takes an operator name it never uses. Have each of these stated once, so the copies cannot drift apart. Screens, bundle contents, toasts and default location must stay exactly the same.

The largest repetition sits in the pool-thread work that follows the AddressUtil lookup. It branches on whether the district is empty, and both branches then do the same thing: check that getActivity() is neither null nor finishing and that the fragment is added, call runOnUiThread with a new Runnable, and end in update(savedInstanceState). The only real difference is which three names end up in the bundle and whether a toast appears. The comment explaining why the check exists stands on just one of the two copies, which is how such copies start to diverge.

I want the branch to cover only what differs. A boolean, located, records whether a district was found. When it is true, the resolved province, city and district go into the bundle right away. After that there is one activity check and one posted Runnable. Inside it, the fallback toast and the default names are handled when located is false, and update() is called in either case.

It is tempting to go further and move all the bundle writes into the posted Runnable. I don't do that, because today the two outcomes write at different moments. The resolved names are written on the pool thread before the activity check, so they land in the bundle even if the fragment is gone by then. The defaults are written on the main thread, and only if the post happens. Keeping each write where it is means a detached fragment leaves the bundle in the same state as before, and the AddressUtil getters are still called off the main thread.

Take a lookup that yields an empty district. At present the first branch runs, the toast is shown, the bundle gets 山东省, 青岛市 and 崂山区, and update() follows. With the new shape located is false, nothing is written on the pool thread, and the posted Runnable shows the toast, writes the same three values and calls update(). Now take a lookup that yields province "A", city "B" and district "C". Today those go into the bundle and a Runnable containing only update() is posted. Afterwards located is true, the same three values are written at the same point, and the posted Runnable skips the fallback and calls update().

The second repetition is in the bundles for the next screens. The click listener builds one for screen 9 with device-type, sp_id, sp_type and areaID, and the success callback of the remote-id request builds one for screen 2 with device-type, sp_id, areaID and all_remote_id. Three keys are common, and they are string literals typed out in both places, so a slip in one would compile quietly and only show up on the receiving screen. A small private method, newOperatorBundle, can fill the common three, leaving each caller to add the one key that is its own.

The source of the area id needs some care. The listener reads the mAreaId field at the moment of the click. The callback also reads the field rather than the mareaID parameter, and the comment there says both hold the area id that was current at the click. In principle the field could be reassigned between the request and its answer. Passing the parameter through would settle that question differently, and that is a behaviour decision rather than a tidy-up. So the new method reads the field when it is called, which is what both places do today, and its comment says so.

The device type is different. The callback uses its own deviceType parameter, captured when the request was made, while the listener uses mDeviceType. I therefore pass the device type in as an argument instead of reading the field inside the method, so each caller keeps supplying the value it supplies now. For an operator with spId 101 and type 1, device type 2 and area 37, the screen 9 bundle holds device-type 2, sp_id 101, sp_type 1 and areaID 37 both before and after. The order in which the keys are put changes slightly, but a Bundle is read by key, so no receiver can tell.

The joining of remote ids is a hand-written loop with a StringBuffer and a check for the last index. TextUtils.join does exactly this, and TextUtils is already used here for the district check, so no import is needed. For rids of 3, 7 and 12 the loop gives "3,7,12", and the library call gives the same. For a single id 5 both give "5". The empty case never reaches this point, because the surrounding condition already requires a non-null, non-empty list. I keep the comment with those two examples, since it still describes the result and documents the format the next screen probably splits on.

The last item is the spName parameter of httpGetRemoteIds. The listener passes sp.spName, but the request to getAllRemoteIds takes only the device type, a constant 0, the operator id, the area id and the callback, and the callback does not use the name for its bundle either. The method is private, so dropping the parameter affects nothing but the single call in the listener. I leave mareaID in place, because the request itself depends on it.

I considered a separate method for writing the three location names as well, since they are still written in two places. It would take about as many lines as it saves, and the keys are already constants, so a typo there cannot pass the compiler. The bundle keys for the next screens have no such protection, which is why the shared method earns its place there and not here.

Nothing outside the fragment should need to change. DeviceActivity creates the fragment with its no-argument constructor, and that stays as it is, as do update() and the public key constants.

A test worth having would pin the bundles: screen 9 receives its four keys for a type 1 operator, and screen 2 receives its four with the ids joined by commas and no trailing one. For the lookup, it should check that an empty district gives the toast and the default names before update(), that a found district gives no toast, and that a finishing activity gets no post in either case while resolved names still reach the bundle.

@@ -75,15 +75,12 @@
                 // Operators of type 1 go straight to screen 9 with their id, type and area. Every
                 // other type needs its remote ids loaded before screen 2 can be opened.
                 if (sp.type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("device-type", mDeviceType);
-                    bundle.putInt("sp_id", sp.spId);
+                    Bundle bundle = newOperatorBundle(mDeviceType, sp.spId);
                     bundle.putInt("sp_type", sp.type);
-                    bundle.putInt("areaID", mAreaId);
                     mActivity.switchFragment(9, bundle);
                     Logger.d(TAG, "click   ****************");
                 } else {
-                    httpGetRemoteIds(mDeviceType, sp.spId, mAreaId, sp.spName);
+                    httpGetRemoteIds(mDeviceType, sp.spId, mAreaId);
                 }
             }
         });
@@ -103,38 +100,32 @@
                     double longtitude = SmartBoxApplication.getInstance().getLongtitude();
                     Logger.d("TAGTAG1", latitude + "   " + longtitude);
                     AddressUtil addressUtil = new AddressUtil(SmartBoxApplication.getAppContext(), longtitude, latitude);
-                    // With no district the address cannot be used, so a toast is shown and a fixed
-                    // default province, city and district is written into the bundle before
-                    // update().
-                    if (TextUtils.isEmpty(addressUtil.getDistrict())) {
-                        // The fragment may have been detached while the lookup ran; posting to a
-                        // finishing or missing activity is skipped.
-                        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(getActivity(), "获取位置信息失败，请自行选择位置信息");
-                                    savedInstanceState.putString(PROVINCE, "山东省");
-                                    savedInstanceState.putString(CITY, "青岛市");
-                                    savedInstanceState.putString(DISTRICT, "崂山区");
-                                    update(savedInstanceState);
-                                }
-                            });
-                        }
-                    } else {
+                    final boolean located = !TextUtils.isEmpty(addressUtil.getDistrict());
+                    if (located) {
                         // The resolved names go into the same bundle update() reads, under the
                         // PROVINCE, CITY and DISTRICT keys.
                         savedInstanceState.putString(PROVINCE, addressUtil.getProvince());
                         savedInstanceState.putString(CITY, addressUtil.getCity());
                         savedInstanceState.putString(DISTRICT, addressUtil.getDistrict());
-                        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    update(savedInstanceState);
+                    }
+                    // The fragment may have been detached while the lookup ran; posting to a
+                    // finishing or missing activity is skipped.
+                    if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // With no district the address cannot be used, so a toast is shown
+                                // and a fixed default province, city and district is written into
+                                // the bundle before update().
+                                if (!located) {
+                                    ToastUtil.showToast(getActivity(), "获取位置信息失败，请自行选择位置信息");
+                                    savedInstanceState.putString(PROVINCE, "山东省");
+                                    savedInstanceState.putString(CITY, "青岛市");
+                                    savedInstanceState.putString(DISTRICT, "崂山区");
                                 }
-                            });
-                        }
+                                update(savedInstanceState);
+                            }
+                        });
                     }
                 }
             });
@@ -146,28 +137,16 @@
      * result is passed to screen 2 as one comma-joined string. The dialog is closed on success
      * whether or not any ids came back, and on failure the SDK message is shown as a toast.
      */
-    private void httpGetRemoteIds(final int deviceType, final int spId, int mareaID, final String spName) {
+    private void httpGetRemoteIds(final int deviceType, final int spId, int mareaID) {
         KookongSDK.getAllRemoteIds(deviceType, 0, spId, mareaID, new IRequestResult<RemoteList>() {
             @Override
             public void onSuccess(String s, RemoteList remoteList) {
                 List<Integer> rids = remoteList.rids;
                 if (rids != null && !rids.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("device-type", deviceType);
+                    Bundle bundle = newOperatorBundle(deviceType, spId);
                     // Builds the id string with commas only between items, e.g. rids [3, 7, 12]
                     // gives "3,7,12" and a single id 5 gives "5".
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < rids.size(); i++) {
-                        sb.append(rids.get(i));
-                        if (i < rids.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    bundle.putInt("sp_id", spId);
-                    // Uses the field rather than the mareaID parameter; both hold the area id that
-                    // was current when the operator was clicked.
-                    bundle.putInt("areaID", mAreaId);
-                    bundle.putString("all_remote_id", sb.toString());
+                    bundle.putString("all_remote_id", TextUtils.join(",", rids));
                     mActivity.switchFragment(2, bundle);
                 }
                 LoadingDialog.dismiss();
@@ -180,6 +159,18 @@
                 Logger.d(TAG, "error  " + integer + "\t msg" + s);
             }
         });
+    }
+
+    /**
+     * Builds the bundle entries shared by the screens that follow an operator click. The area id is
+     * read from the mAreaId field at the time of the call.
+     */
+    private Bundle newOperatorBundle(int deviceType, int spId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("device-type", deviceType);
+        bundle.putInt("sp_id", spId);
+        bundle.putInt("areaID", mAreaId);
+        return bundle;
     }
 
     /**
